The options tests check two things: the stored parameters after Save, and the dialog's getters. Neither checks what the user actually sees on opening the options dialog again. A dialog that saved correctly but reopened showing stale or default controls would pass every test. The same gap exists after Cancel: the getters are checked, but the controls shown on the next opening are not. I want coverage that reopens the dialog after Save and after Cancel and compares every control with the saved options. This pins down the round trip a user depends on.

Today the options tests observe the dialog from two sides only. `saved()` reads the parameter keys listed in `OPTIONS` from `CL_Parameters`. The getters of `CL_OptionsDialog` report frequency, beep and the other options. Both sides can be right while the controls themselves are wrong. For example, a reopened dialog could show spinner and checkbox values that were never reloaded from the parameters. The user meets the options through those controls, so that is the gap worth closing.

The cancel test shows the gap most clearly. It sets the frequency spinner to 99 and ticks the display-error box, then presses Cancel. After that it asserts that the stored parameters are unchanged and that `getFrequency()` and `isDisplayError()` report `saved[0]` and `saved[7]`. It never reopens the dialog to see whether 99 and the tick are still in the controls. Nothing visible here resets the controls on Cancel. The getters could be backed by other state, so a leftover 99 would go unnoticed.

The file already has a clean way to address controls by name: `OPTIONS` pairs each dialog field with its parameter key, and `setOptions` walks it writing values. The natural counterpart is a helper that walks `OPTIONS` in the same order and reads values back. It opens the dialog from the tray menu with `m_mnuOptions` and reads each control on the EDT. It then closes the dialog with `m_btnCancel` and waits until the dialog is hidden. It returns a string array in the same layout as `saved()`, so index i still means the same option. I will call it `reopened()`.

Closing with Cancel rather than Save is deliberate. Reading should not write anything, and Save would rewrite PARAMETERS.XML and blur the meaning of the check. A test that only looks at the dialog must leave the stored parameters exactly as it found them.

The values are read inside `edt(...)`, the same way `setOptions` writes them. The lambda cannot assign to a local variable, so the helper fills the elements of an array created before the call. Spinners go through `Number.intValue()` and `String.valueOf`, so an Integer 7 gives "7" and compares directly with the strings `setOptions` accepts. A model holding some other Number type would not turn this into "7.0". Checkboxes give `String.valueOf(isSelected())`, which is "true" or "false", matching what `Boolean.parseBoolean` consumes in `setOptions`. Like `setOptions`, the helper treats every non-spinner control as a `JCheckBox`.

With the helper in place I add a new test for the Save side. It records `saved()` and sets {"7", "20", "3", "true", "true", "false", "false", "false"}. It then asserts that `reopened()` yields the same array. The spinner values are the ones the first test already uses successfully, so they are known to fit the spinner models. The checkbox pattern is the exact inverse of the first test's, so the two tests together toggle every box both ways. Today this scenario has no assertion at all. With the new test, a dialog that reopens showing, say, "false" for beep after "true" was saved fails on the array comparison.

The comparison uses `assertEquals` on `Arrays.toString` of both arrays rather than `assertTrue(Arrays.equals(...))`. When it fails, the message then shows both arrays, such as [7, 20, 3, true, true, false, false, false] against what the dialog showed. Cleanup follows the first test's pattern. In `finally`, the dialog is opened and saved again only when `saved()` still differs from the recorded values. Later tests therefore start from the same parameters even if an assertion stops the try block early.

The cancel test is sharpened by one check after its existing assertions. It reopens the dialog and compares the controls with `saved`. If the 99 typed before Cancel survived in the spinner, index 0 would read "99" instead of `saved[0]`, and the test would fail. The existing getter and parameter checks stay exactly as they are, so no check is loosened.

The file's comments describe the ordering contract. The header says `saved()` and `setOptions()` both walk `OPTIONS` in the same order. The `OPTIONS` javadoc explains how its rows fix the indexes. Both need to name the new reader too, so nobody reorders one walk without the others. The header should also mention that the dialog is reopened to compare what it shows.

One edge case is that `reopened()` relies on `showing(CL_OptionsDialog.class)` finding the dialog after the menu click. This is the same way `setOptions` and the cancel test obtain it, so no new mechanism is involved. The wait for `!dlg.isShowing()` before returning matters: it means the next `click` on the menu, or the next test, does not race a dialog that is still closing. None of this changes any stored format, parameter key or name used elsewhere, and the new test restores its parameters.

@@ -1,8 +1,9 @@
 /*
  * Drives the options dialog from the tray menu, types spinner and checkbox values into its
- * controls by field name, saves, and then compares the stored parameters and the dialog's getters.
- * OPTIONS pairs each control with its parameter key, and saved() and setOptions() both walk it in
- * the same order, so index i of a value array always means the same option. Each test records
+ * controls by field name, saves, and then compares the stored parameters, the dialog's getters and
+ * the controls shown when the dialog is opened again. OPTIONS pairs each control with its parameter
+ * key, and saved(), setOptions() and reopened() all walk it in the same order, so index i of a value
+ * array always means the same option. Each test records
  * saved() first and puts those values back in finally, so later tests start from the same
  * parameters.
  */
@@ -41,7 +42,8 @@
 	 * Each row is {dialog field, parameter key}. Row order fixes the indexes of every value array:
 	 * index 0 is the frequency spinner and index 7 the display-error box, which the cancel test
 	 * reads as saved[0] and saved[7]. The first three rows are spinners taking integers; the rest
-	 * are checkboxes taking "true" or "false".
+	 * are checkboxes taking "true" or "false". reopened() gives the controls back in the same form,
+	 * so its result compares directly with saved() and with the arrays passed to setOptions().
 	 */
 	private static final String[][] OPTIONS = {{"m_spnFrequency", "TXTFREQUENCY"}, {"m_spnFreqDisplay", "TXTFREQDISPLAY"}, {"m_spnFreqMail", "TXTFREQMAIL"},
 			{"m_chkBeep", "CHKBEEP"}, {"m_chkNewMail", "CHKNEWMAIL"}, {"m_chkNoDisplay", "CHKNODISPLAY"}, {"m_chkOpenClientMail", "CHKOPENCLIENTMAIL"}, {"m_chkDisplayError", "CHKDISPLAYERROR"}};
@@ -100,6 +102,26 @@
 	}
 
 	@Test
+	public void reopenedOptionsShowTheSavedValues() throws Exception
+	{
+		// Job 10: the options dialog opened again shows the values saved before
+		String[] saved = saved();
+		try
+		{
+			// Spinner values already used above; every checkbox is the inverse of the first test.
+			String[] options = {"7", "20", "3", "true", "true", "false", "false", "false"};
+			setOptions(options);
+
+			// Every control of the reopened dialog must show the value saved, in OPTIONS order.
+			assertEquals(Arrays.toString(options), Arrays.toString(reopened()));
+		}
+		finally
+		{
+			if (!Arrays.equals(saved, saved())) setOptions(saved);
+		}
+	}
+
+	@Test
 	public void cancelInTheOptionsKeepsTheSavedOptions() throws Exception
 	{
 		// Job 10: Cancel gives back the saved options
@@ -118,6 +140,9 @@
 		// ticked box.
 		assertEquals(Integer.parseInt(saved[0]), dlg.getFrequency());
 		assertEquals(Boolean.parseBoolean(saved[7]), dlg.isDisplayError());
+		// Opening the dialog again after Cancel must show the saved values in its controls, not 99
+		// or the ticked box.
+		assertEquals(Arrays.toString(saved), Arrays.toString(reopened()));
 	}
 
 	@Test
@@ -189,6 +214,28 @@
 		String[] s = new String[OPTIONS.length];
 		// Reads each parameter key in OPTIONS order, so the result lines up with the value arrays.
 		for (int i = 0; i < OPTIONS.length; i++) s[i] = CL_Parameters.get(OPTIONS[i][1]);
+		return s;
+	}
+
+	/* TRAY MENU "OPTIONS", FIELDS READ, CANCEL */
+	private static String[] reopened() throws Exception
+	{
+		click(m_controller, "m_mnuOptions");
+		CL_OptionsDialog dlg = showing(CL_OptionsDialog.class);
+		String[] s = new String[OPTIONS.length];
+		edt(() -> {
+			for (int i = 0; i < OPTIONS.length; i++)
+			{
+				Object o = field(dlg, OPTIONS[i][0]);
+				// Spinners give their integer as text, so 7 reads "7"; any other control is cast to
+				// JCheckBox and gives "true" or "false".
+				if (o instanceof JSpinner) s[i] = String.valueOf(((Number) ((JSpinner) o).getValue()).intValue());
+				else s[i] = String.valueOf(((JCheckBox) o).isSelected());
+			}
+		});
+		// Cancel closes the dialog without writing the parameters.
+		click(dlg, "m_btnCancel");
+		waitUntil(() -> !dlg.isShowing());
 		return s;
 	}
 
